On the screen for a new record, the only way to drop a picture that was picked by mistake is to pick all the media again, which closes the screen and loses the typed text. A long press on a picked image or video should remove it from the new record, but the last item must stay. Editing a stored record keeps its media unchanged, as today.

For a new record, `initData` fills `mAdapter` with the list passed under "data". When the user confirms, `newRecord` builds the record from `mAdapter.getValidData()`: a video item becomes `videoPath` and every other item goes into `images`. The only way to change that set is the add button. Its comment says the picker opens a new screen of this kind, so this one closes right after `GallerySelectActivity.open`. The text in `contentEdit` and the chosen tag are therefore lost just to drop one unwanted picture. A tap on an item is already taken: `onItemClickCallback` opens the file with `IntentUtil.openDoc`.

I want removal to happen in place, so I use a long press. It does not clash with the tap that previews the file. It also needs no new button in the layout, and no change to the picker or the way the picker calls this screen, which passes only the list. I register the long-click listener in the else branch of `initData`, the branch for a new record. Edit mode hides `addImage` because the media of a stored record are kept, and registering the listener only for new records keeps that promise. The listener calls a small private method, which keeps the lambda short and puts the rules in one place.

There are two edge cases. First, a record with no media at all: `newRecord` would then store an empty `images` list and a null `videoPath`, and the record list probably expects at least one of them to show something. So the method refuses to remove an item when `getValidData()` holds one item or fewer, and returns false so the press is not consumed. Second, the adapter is probably able to hold entries outside its valid data, which its `getValidData` name suggests. So I only remove the item at the position if it is among the valid data, and then call `removeAt(position)`. That is the standard removal of the quick adapter, and it also refreshes the grid. I assume `getValidData` returns a list of `SelectMediaEntity`, because `newRecord` iterates it that way; this is probably right but still has to be checked. Since `newRecord` reads the adapter at confirm time, the removal reaches the saved record without any other change.

Here are two examples. With three picked images a, b and c, a long press on b today does nothing, and the record is saved with a, b and c. With the new lines the grid shows a and c, and confirming stores `images` as a and c. With a single picked video, a long press today does nothing. With the new lines it still does nothing, because the size check sees one item, so `videoPath` is saved as before.

A test should open the screen with three image entities, perform a long click on position 1, confirm, and check that the stored list's last record holds the first and third paths. A second case should check that a long click on a single item leaves the adapter with one item. A third should check that in edit mode a long click changes nothing.

@@ -81,7 +81,24 @@
         } else {
             mTags[0].setChecked(true);
             mAdapter.setList((List<SelectMediaEntity>) getIntent().getSerializableExtra("data"));
+            // A new record may drop one of its picked media by a long press, without picking again.
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> removeMedia(position));
         }
+    }
+
+    /**
+     * Drops the media at the position from a new record. The last one stays, since a record
+     * always keeps at least one image or video.
+     *
+     * @return whether the media was removed
+     */
+    private boolean removeMedia(int position) {
+        List<SelectMediaEntity> valid = mAdapter.getValidData();
+        if (valid.size() <= 1 || !valid.contains(mAdapter.getItem(position))) {
+            return false;
+        }
+        mAdapter.removeAt(position);
+        return true;
     }
 
     @Override
@@ -126,7 +143,8 @@
     }
 
     /**
-     * A record of the shown media: one video gives a video record, otherwise the image paths.
+     * A record of the shown media, after any long-press removals: one video gives a video record,
+     * otherwise the image paths.
      */
     private RecordEntity newRecord() {
         RecordEntity entity = new RecordEntity();
